The ranking list always opens on its day tab. A screen that embeds it has no way to show the week or total ranking first, so a user who wants one of those has to change tab by hand each time. Let the host pass an optional "bundle_data_type" argument, using the values the pages already receive (1 day, 0 week, -1 total), to choose the tab shown first. If the argument is missing or unknown, the list must open on day as today. The title, data type and position of each tab should also be defined together, so they cannot drift apart.

The fragment reads one argument today, "bundle_type", and hands it to each of its three pages. In `initiate` it gives the pager its adapter, sets `offscreenPageLimit` and binds the indicator, and nothing there selects a page. The pager therefore starts on index 0, which is the day tab. A screen that wants to lead with the week or total ranking cannot ask for that through the arguments.

The value that names a period already exists. Each page receives "bundle_data_type", which is 1 for day, 0 for week and -1 for total. I want the host to accept the same key with the same values, so that a caller does not have to learn a second numbering. A raw tab index would be the obvious alternative, but it would tie callers to the order of the tabs. It would also be easy to confuse with the data type, because 0 and 1 are valid in both schemes and mean opposite things.

To honour that argument I need to turn a data type back into a tab position, and the present code only goes the other way. The `when` in `createFragments` maps index 0 to 1, index 1 to 0 and everything else to -1. The titles sit in a separate list in `createTitles`, held in step only by a comment saying that the order must match. Adding a reverse `when` would create one more place that has to agree with those two.

So I put the periods into a private enum, `RankPeriod`, whose constants carry a title resource and a data type, and whose declaration order is the tab order. Titles and pages both become a `map` over `RankPeriod.values()`, which means they always have the same length and order. The reverse lookup is `fromDataType`, which searches the same constants. The enum stays nested and private because callers deal only in the integer argument.

The default needs care. The existing read of "bundle_type" falls back to 0, and copying that pattern for the new key would be wrong, because 0 is the data type of the week tab. Every caller that does not pass the key would then suddenly open on week. I use `RankPeriod.DAY.dataType` as the fallback, both for a bundle without the key and for a null bundle, so those cases still open on day.

An unknown value also has to lead somewhere sensible. `fromDataType` returns `DAY` when no constant matches, so a host that passes 7 gets the same screen as a host that passes nothing. Throwing would be harsh for what is only a display preference, and day is already where the list starts.

Take a host that passes -1. Under the present lines the key is never read from the host's bundle, the pager stays on index 0 and the user sees the day ranking. Under the new lines `fromDataType(-1)` gives `TOTAL`, whose ordinal is 2, so the pager is moved to the third tab. For a host that passes 0, the result is `WEEK` with ordinal 1, where today the list would again open on day. In both cases the pages themselves still receive 1, 0 and -1 in that order, along with the unchanged "bundle_type".

The selection goes after `ViewPagerIndicatorBinder.bind`, not before it. The binder presumably registers a page change listener on the pager, so a move made after binding should reach the indicator, while an earlier one could leave the indicator highlighting day over a different page. I pass `false` for smooth scrolling, since the list should appear on the requested tab rather than visibly slide to it. For the default case the call asks for index 0, where the pager already is, so it needs no special condition.

Recreation is the case I would check on a device. `ViewPager` saves its own current item and restores it with the view state, which probably happens after `initiate` has run. In that case a user who opened on total and swiped to week gets week back after a rotation, because the restored position overrides the starting one. That is the behaviour I want, as the argument only decides the first display. If `initiate` turned out to run after the restore, the selection would have to be limited to a fresh start.

Building the pages gets simpler as well. The list of three identical class references, `newInstance` and the cast go away, and `createPage` calls the `RankingChatItemFragment` constructor directly. I deliberately fill the `Bundle` in its own step rather than inside an `apply` on the new page fragment. Inside such a block, `type` could resolve to a member of the page instead of this fragment's field, and every page could then silently carry the wrong "bundle_type".

Existing callers are not disturbed. `RankingChatListActivity` creates two of these fragments, `topFragment` and `charmFragment`, with the no-argument constructor, and that constructor stays as it is. It is still worth checking that no host already puts "bundle_data_type" into this fragment's arguments for some other reason, because that value has been ignored until now and would start to take effect. I think that is unlikely, since the key has only had a meaning for the pages.

A test should pin the mapping in both directions. With no arguments, the pager's current item is 0, and the three pages carry the data types 1, 0 and -1 under the titles day, week and total. With "bundle_data_type" set to 1, 0 and -1, the current item is 0, 1 and 2 respectively, and with 7 it is 0. One case should also pass a non-zero "bundle_type" together with a starting period and assert that all three pages receive that type, so that the new argument cannot leak into the old one. The highlighted tab should be compared with the current item too, because that is what the order of binding and selecting protects.

@@ -1,10 +1,12 @@
 /*
  * Hosts three `RankingChatItemFragment` pages in a `ViewPager` under a tab indicator titled day,
- * week and total. The "bundle_type" argument is forwarded unchanged to every page, and each page
- * also gets its own data type chosen by its index. Tab clicks come back through `onIndexChanged`
- * and move the pager. `ViewPagerIndicatorBinder` keeps the indicator in step when the pager is
- * swiped. Titles and pages are built lazily on first use in `initiate`, so `type` has to be read
- * from the arguments before then.
+ * week and total. `RankPeriod` defines the tabs: its order is the tab order, and each constant holds
+ * the title and the data type of its page. The "bundle_type" argument is forwarded unchanged to
+ * every page. The optional "bundle_data_type" argument picks the tab that is shown first; without
+ * it the list opens on the day tab. Tab clicks come back through `onIndexChanged` and move the
+ * pager. `ViewPagerIndicatorBinder` keeps the indicator in step when the pager moves. Titles and
+ * pages are built lazily on first use in `initiate`, so `type` has to be read from the arguments
+ * before then.
  */
 package com.caltevio.mobile.ui.rank.fragment
 
@@ -26,6 +28,23 @@
 @CreatePresenter(RankingListPresenter::class)
 class RankingChatListFragment : BaseMvpFragment<IRankListView, RankingListPresenter>(), IRankListView, IntCallback {
 
+    /**
+     * The periods a ranking covers, in tab order. `dataType` is the value a page receives as
+     * "bundle_data_type", and also the value a host passes to choose the tab shown first.
+     */
+    private enum class RankPeriod(val titleRes: Int, val dataType: Int) {
+        DAY(R.string.ranking_day, 1),
+        WEEK(R.string.ranking_week, 0),
+        TOTAL(R.string.ranking_total, -1);
+
+        companion object {
+            /** The period with the given data type, or `DAY` if there is none. */
+            fun fromDataType(dataType: Int): RankPeriod {
+                return values().firstOrNull { it.dataType == dataType } ?: DAY
+            }
+        }
+    }
+
     /** A rank page sits inside its screen: the view's finish (IRankListView's) leaves the screen open. */
     override fun finish() = super<IRankListView>.finish()
 
@@ -37,20 +56,28 @@
     private var type: Int = 0
 
     /**
+     * The period whose tab is selected when the view is set up.
+     */
+    private var startPeriod: RankPeriod = RankPeriod.DAY
+
+    /**
      * Built once, on first access, without locking; in this class it is only read from `initiate`.
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        createFragments()
+        RankPeriod.values().map { createPage(it) }
     }
 
     private val titles: List<String> by lazy(LazyThreadSafetyMode.NONE) {
-        createTitles()
+        RankPeriod.values().map { getString(it.titleRes) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_chat_list
 
     override fun readArguments(bundle: Bundle?) {
         type = bundle?.getInt("bundle_type", 0) ?: 0
+        // The fallback is the day value, not 0: 0 is the data type of the week tab.
+        val startDataType = bundle?.getInt("bundle_data_type", RankPeriod.DAY.dataType) ?: RankPeriod.DAY.dataType
+        startPeriod = RankPeriod.fromDataType(startDataType)
     }
 
     override fun initiate() {
@@ -77,6 +104,8 @@
         // rebuild any list.
         pager.offscreenPageLimit = fragments.size
         ViewPagerIndicatorBinder.bind(_binding.magicIndicator, _binding.viewPager)
+        // Selected after binding, so that the indicator follows the pager to the starting tab.
+        pager.setCurrentItem(startPeriod.ordinal, false)
     }
 
     override fun onIndexChanged(index: Int) {
@@ -84,32 +113,15 @@
         _binding.viewPager.setCurrentItem(index, true)
     }
 
-    private fun createTitles(): List<String> {
-        // The title order must match `createFragments`: index 0 is day, 1 is week, 2 is total.
-        return listOf(getString(R.string.ranking_day), getString(R.string.ranking_week), getString(R.string.ranking_total))
-    }
-
-    private fun createFragments(): List<Fragment> {
-        return listOf(
-            RankingChatItemFragment::class.java,
-            RankingChatItemFragment::class.java,
-            RankingChatItemFragment::class.java
-        ).mapIndexed { index, clazz ->
-            val fragment = clazz.newInstance() as RankingChatItemFragment
-            // Tab index to data type: 0 (day) gives 1, 1 (week) gives 0, 2 (total) gives -1.
-            val dataType = when (index) {
-                0 -> 1
-                1 -> 0
-                else -> -1
-            }
-            val bundle = Bundle().apply {
-                // Every page gets the same "bundle_type" value as this fragment's own argument.
-                putInt("bundle_type", type)
-                putInt("bundle_data_type", dataType)
-            }
-            fragment.arguments = bundle
-            fragment
+    private fun createPage(period: RankPeriod): Fragment {
+        val bundle = Bundle().apply {
+            // Every page gets the same "bundle_type" value as this fragment's own argument.
+            putInt("bundle_type", type)
+            putInt("bundle_data_type", period.dataType)
         }
+        val fragment = RankingChatItemFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
 }
